The screen has two ways back to MyCard: the title-bar button and the device back key. Each one builds its own intent, starts MyCard and finishes the activity, so the same navigation is written out twice. The only intended difference is that the back key adds the "return" extra. I want that navigation defined in one place, so a later change to one path cannot quietly leave the other behind.

Right now `onClick`, for `R.id.show_left_fragment_btn`, creates an `Intent` from `ExplainActivity.this` to `MyCard.class`, calls `startActivity` and then `finish()`. `onBackPressed` repeats those same three steps. Between creating the intent and starting it, it also calls `intent.putExtra("return", "return")`. A comment there says this extra is the one deliberate difference between the two paths. The shared steps match almost line for line, and `onBackPressed` also has a stray blank line before its closing brace. If someone later changes the target activity, adds a flag or swaps `finish()` for something else, they have to remember to do it in both places.

I will move the shared part into one private method that builds the intent, starts MyCard and finishes. It takes a boolean that says whether the back key triggered it, and only that case adds the "return" extra. Both callers then shrink to a single call. I prefer a boolean flag over passing the extra's value as a nullable string: there is only one possible value, and a null-or-value parameter would suggest variation that does not exist. I also considered having `onClick` call `onBackPressed()` directly. That would send the title-bar button through the back path and attach the extra, which changes what MyCard receives from that button. So I rule it out. The method is private, so no other class gains a new entry point. `onClick` and `onBackPressed` keep their public signatures.

Behaviour must stay exactly the same. A tap on the title-bar button still produces an intent to MyCard with no extras, then finishes. A back press still produces an intent to MyCard whose "return" extra is the string "return", then finishes. `onBackPressed` still does not call `super.onBackPressed()`; it never did, and I keep it that way. The comment about the title-bar button versus back stays next to the back-key call, where it is still true. The helper's own doc comment explains why the flag exists. The other case in `onClick` still only breaks.

For example, with the current code, a back press starts MyCard with extras {return=return}, and a title-bar tap starts it with no extras. After the change the back press calls the helper with true, which builds the same intent with the same single extra. The title-bar tap calls it with false, which skips the extra and starts MyCard just as before. In both cases the activity finishes right after starting MyCard.

The existing Robolectric test that builds the activity with "result" set to "huangguanka" and then calls `explain.onBackPressed()` should pass unchanged. A useful addition would be to check the next started activity after the back press, asserting that it targets MyCard and carries "return". A second case should click the title-bar button and assert that the started intent has no "return" extra. Both should also assert that the activity is finishing.

@@ -104,9 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
-			Intent intent = new Intent(ExplainActivity.this, MyCard.class);
-			startActivity(intent);
-			finish();
+			returnToMyCard(false);
 			break;
 		default:
 			break;
@@ -137,12 +135,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unlike the title-bar button, back passes a "return" extra to MyCard.
+		returnToMyCard(true);
+	}
+
+	/**
+	 * Starts MyCard and finishes this activity. Both ways out of this screen go through here so
+	 * that they cannot drift apart; only the back key marks the trip with the "return" extra.
+	 */
+	private void returnToMyCard(boolean fromBackKey) {
 		Intent intent = new Intent(ExplainActivity.this, MyCard.class);
-		// Unlike the title-bar button, back passes a "return" extra to MyCard.
-		intent.putExtra("return", "return");
+		if (fromBackKey) {
+			intent.putExtra("return", "return");
+		}
 		startActivity(intent);
 		finish();
-
 	}
 
 	@Override
